The statistics log starts a new file for each day and never removes an old one, so the log folder grows for as long as the app stays installed. An app should be able to set, along with the other log options, how many days of log files are kept, with older files removed automatically. Apps that do not set this must keep every file, as they do today.

`flush` formats the current date as `yyyyMMdd`, opens that day's `.log` file in `dir` and appends the pending lines. Nothing in that step looks at the files from earlier days, so every day with at least one written entry leaves one more file behind. `Options` has no setting for this either: it carries a blacklist, a client type and an official flag. The need is therefore a retention setting, and a point at which it is applied.

The setting belongs in `Options.Builder`, because that is where an app already configures the log. I add `keepDays` there with a default of 0, which means that all files are kept. The application class builds its options with a blacklist and a client type only, so it still compiles and still loses no file. That default matters, because the files are probably waiting to be uploaded by something else, and only the app can say how long that may take. I treat negative values like 0, since deleting everything would be a harsh answer to a wrong number.

For the moment of clean-up, I choose the flush that creates the day's file. Scanning the folder on every flush would repeat work that can only have a new result once a day. The consequence is that an app which turns the option on after today's file exists sees the first clean-up at the first flush of the next day on which it logs. The clean-up runs after the append, so a failure in it cannot cost the entries that are being written; the existing `catch` would only log a warning.

The age comes from the file name and not from `lastModified`, because the name states the day on which the entries were written out. With a fixed `yyyyMMdd` pattern, string order equals date order. Only names of eight digits plus `.log` are considered, so any other file in the folder is left alone. The limit is computed with `Calendar`, which steps by calendar days and so is not upset by daylight saving changes. The same `Date` serves for the file name and the limit; otherwise a flush at midnight with `keepDays` set to 1 could delete the file that it has just written.

Suppose the folder holds `20240303.log` and `20240304.log`, and the first flush of 10 March 2024 runs. Today both files stay and `20240310.log` joins them. With `keepDays(7)` the oldest name kept is `20240304.log`, so `20240303.log` is deleted and the other two remain. With `keepDays(1)` only `20240310.log` remains. A test should pin down that seven-day boundary, the default that deletes nothing, a file with another name that survives, and a second flush on the same day that removes nothing further.

@@ -7,6 +7,7 @@
 import unnamed.SystemName
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -141,10 +142,37 @@
         }
         try {
             dir.mkdirs()
-            val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-            File(dir, "$day.log").appendText(lines.joinToString("\n", postfix = "\n"))
+            val now = Date()
+            val file = File(dir, dayFileName(now))
+            val newDay = !file.exists()
+            file.appendText(lines.joinToString("\n", postfix = "\n"))
+            if (newDay) {
+                deleteExpired(dir, now)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "flush failed", e)
+        }
+    }
+
+    private fun dayFileName(date: Date): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".log"
+
+    /** Deletes the day files that fall outside the days to keep; other files are left alone. */
+    private fun deleteExpired(dir: File, now: Date) {
+        val keepDays = options.keepDays
+        if (keepDays <= 0) {
+            return
+        }
+        val oldest = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, 1 - keepDays)
+        }
+        val oldestName = dayFileName(oldest.time)
+        val dayFile = Regex("[0-9]{8}\\.log")
+        dir.listFiles()?.forEach { file ->
+            if (dayFile.matches(file.name) && file.name < oldestName) {
+                file.delete()
+            }
         }
     }
 
@@ -157,12 +185,18 @@
         null
     }
 
-    class Options private constructor(val blacklist: Set<String>, val clientType: Int, val official: Boolean) {
+    class Options private constructor(
+        val blacklist: Set<String>,
+        val clientType: Int,
+        val official: Boolean,
+        val keepDays: Int
+    ) {
 
         class Builder {
             private val blacklist = mutableSetOf<String>()
             private var clientType = 0
             private var official = false
+            private var keepDays = 0
 
             /** Log types that are never recorded. */
             fun blacklist(vararg systemNames: String): Builder = apply { blacklist.addAll(systemNames) }
@@ -172,7 +206,10 @@
                 this.official = official
             }
 
-            fun build(): Options = Options(blacklist.toSet(), clientType, official)
+            /** How many days of log files are kept, today included; 0 or less keeps them all. */
+            fun keepDays(keepDays: Int): Builder = apply { this.keepDays = keepDays }
+
+            fun build(): Options = Options(blacklist.toSet(), clientType, official, keepDays)
         }
     }
 }
